dismissWithAnimation promises an animation but only calls dismiss, so the dialog vanishes in the same frame as any plain dismiss. The cancel button and the confirm button without a listener close it just as abruptly. The confirmation dialog should close with a short shrink-and-fade from both buttons and from dismissWithAnimation. Taps that land while it is closing must not run the confirm work a second time. A dialog object that is shown again after closing should look normal, not faded. Code that calls dismissWithAnimation from its confirm listener should keep working unchanged.

Today the dialog has one closing path. dismissWithAnimation is a thin wrapper whose body is a single dismiss() call, and its comment says it has the same effect as the cancel button. The cancel button's click handler also calls dismiss() directly, and so does the confirm button when confirmListener is null. Whichever way the user leaves, the window disappears on the same frame as the tap. The method name tells callers something different, and the confirm listeners in the activity and the adapter both call dismissWithAnimation as if it animated.

The need comes from the name and from how the dialog is used. It is a confirmation step, and an instant disappearance gives the user nothing to connect the tap to the result. I want dismissWithAnimation to do what it says and not add a new method beside it. That way every existing listener gets the animation without changing a line. The cancel button and the listener-less confirm path should go through the same method, so the dialog always leaves the same way. That also keeps the comment's "same effect as the cancel button" true.

For the animation I stay with the framework's view animation classes: an AnimationSet holding a ScaleAnimation from 1 to 0.6 about the centre and an AlphaAnimation from 1 to 0, both lasting CLOSE_DURATION_MS, which I set to 150. The set uses setFillAfter(true) so the view stays shrunk and transparent between the last animated frame and the window being removed. Otherwise it would snap back to full size for a frame. I build the set once in the constructor through a private createCloseAnimation helper and reuse it, because View.startAnimation resets an animation before running it again.

The animation needs a target, so I add a dialogView field. It is looked up after setContentView as the window's android.R.id.content view, which is the parent of the inflated layout. This avoids tying the animation to an id inside sweet_alert_dialog, which I would otherwise have to assume. It also avoids animating the whole decor view, which on some themes includes the window background. Like the other view fields it is looked up once in the constructor, so it can be final and assigned in the same place.

Dismissing happens when the animation ends. I do not call dismiss inside onAnimationEnd itself, because that callback fires during a drawing pass and removing the window from there is fragile. Instead the listener posts a Runnable to dialogView, and the dismiss runs on the next message. That Runnable checks a new closing flag before acting. The flag is set when dismissWithAnimation starts the animation and cleared just before the real dismiss.

The flag also fixes something the animation would otherwise create. With the present lines, a confirm listener that calls dismissWithAnimation removes the window at once, so a second tap has nowhere to land. Once closing takes 150 ms, a quick second tap on confirm would reach confirmListener again and repeat whatever work the listener does after closing. So the confirm handler returns early while closing is true. dismissWithAnimation itself ignores calls made during the animation, which makes the cancel button and repeated programmatic calls harmless as well.

dismissWithAnimation also has to cope with a dialog that is not showing. A view in a window that is not on screen never draws, so its animation would never end and the dialog would never be dismissed. When isShowing() is false I call dismiss() straight away and return, which is what the method did before in every case.

Reuse is the other edge. The activity keeps its dialog in a variable and configures it before showing. If such an object is shown a second time, fillAfter would leave its content at 0.6 scale and zero alpha. I override onStart, which runs on every show, to reset closing to false and call clearAnimation on dialogView. The order matters. If the dialog was dismissed from outside in the middle of the animation, clearAnimation can report the end of that animation and post the Runnable. Because closing is already false by then, the Runnable does nothing and cannot dismiss the freshly shown dialog. A plain dismiss() during the animation is safe for the same reason: the later Runnable either finds closing false or calls dismiss on a dialog that is already gone, which does nothing.

Here is an example. A user taps cancel on a warning dialog. Under the present lines, cancel calls dismiss(), and isShowing() is false immediately after the click handler returns. Under the new lines, the click calls dismissWithAnimation. isShowing() is true and closing is false, so closing becomes true and the content shrinks from scale 1 to 0.6 while fading from alpha 1 to 0 over 150 ms. At the end, the posted Runnable sees closing true, clears it and calls dismiss(), and only then does isShowing() turn false.

A second example is the adapter's warning dialog, whose listener calls dismissWithAnimation and then carries on. Today a tap runs the listener once and the dialog is gone. With the new lines the first tap runs the listener, which starts the animation. A second tap 50 ms later hits the confirm handler with closing true and returns without calling the listener. The listener runs exactly once, as it effectively does now.

Callers will notice one thing: dismissWithAnimation no longer closes the dialog synchronously when the dialog is showing. Code that checked isShowing() right after calling it would now see true for about 150 ms, though the listeners I know of only call it and move on. Nothing else changes for them. The setters still return this, the listener interface is the same, a listener still decides whether to close, and cancel still calls no listener. Several comments need mending: the header, the confirmListener note and the cancel comment get the animated close, and the dismissWithAnimation comment is rewritten to describe what it now does.

A test should pin down the following. A showing dialog stays showing right after dismissWithAnimation and is dismissed once the animation has run. A second dismissWithAnimation during that window does not start the animation again. A confirm tap while closing does not invoke the listener. Calling dismissWithAnimation on a dialog that was never shown dismisses it at once. Showing the same dialog again after an animated close leaves dialogView with no animation attached.

@@ -1,13 +1,19 @@
 /*
  * Builds the dialog's views from one layout in the constructor, then lets callers fill them
  * through chained setters that each return the same dialog. The confirm button reads its listener
- * at click time, so setConfirmClickListener may be called before or after show.
+ * at click time, so setConfirmClickListener may be called before or after show. Closing through
+ * dismissWithAnimation, the cancel button or a listener-less confirm shrinks and fades the dialog
+ * out before it is dismissed.
  */
 package com.talrino.esaco.sweet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,8 +35,20 @@
     private final TextView content;
     private final Button confirm;
     private final Button cancel;
+    private static final long CLOSE_DURATION_MS = 150;
     /**
-     * Null until setConfirmClickListener is called; null makes confirm simply close the dialog.
+     * The window's content view, parent of the layout; the closing animation runs on it.
+     */
+    private final View dialogView;
+    private final AnimationSet closeAnimation;
+    /**
+     * True from the start of the closing animation until the dialog is dismissed or shown again;
+     * confirm clicks are ignored meanwhile.
+     */
+    private boolean closing;
+    /**
+     * Null until setConfirmClickListener is called; null makes confirm close the dialog the same
+     * animated way as cancel.
      */
     private OnSweetClickListener confirmListener;
 
@@ -53,26 +71,68 @@
         content = findViewById(R.id.content_text);
         confirm = findViewById(R.id.confirm_button);
         cancel = findViewById(R.id.cancel_button);
+        dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
+        closeAnimation = createCloseAnimation();
         if (alertType == WARNING_TYPE)
             title.setTextColor(context.getResources().getColor(R.color.md_red_500));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the closing animation must not run the confirm work again.
+                if (closing)
+                    return;
                 // With a listener set, closing the dialog is the listener's choice.
                 if (confirmListener != null)
                     confirmListener.onClick(SweetAlertDialog.this);
                 else
-                    dismiss();
+                    dismissWithAnimation();
             }
         });
-        // Cancel always closes the dialog and calls no listener, so cancelling triggers none of
-        // the confirm work.
+        // Cancel always closes the dialog, animated, and calls no listener, so cancelling triggers
+        // none of the confirm work.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation();
             }
         });
+    }
+
+    /**
+     * Shrinks the content to 0.6 of its size about its centre while fading it out, then dismisses
+     * the dialog. The end state is kept until the window is gone so the content does not flash back.
+     */
+    private AnimationSet createCloseAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(1f, 0.6f, 1f, 0.6f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(CLOSE_DURATION_MS);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end is reported during drawing, so the dismiss waits for the next message.
+                dialogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closing) {
+                            closing = false;
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return set;
     }
 
     /**
@@ -109,9 +169,29 @@
     }
 
     /**
-     * Closes the dialog through dismiss, with the same effect as the cancel button.
+     * Shrinks and fades the dialog out, then dismisses it; the cancel button closes it this same
+     * way. Calls made while the animation runs are ignored, and a dialog that is not showing is
+     * dismissed at once since nothing would be drawn to animate.
      */
     public void dismissWithAnimation() {
-        dismiss();
+        if (!isShowing()) {
+            dismiss();
+            return;
+        }
+        if (closing)
+            return;
+        closing = true;
+        dialogView.startAnimation(closeAnimation);
+    }
+
+    /**
+     * A dialog closed by the animation keeps its faded state; showing it again restores it. The
+     * flag is cleared first so an end reported by clearAnimation dismisses nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        dialogView.clearAnimation();
     }
 }
